The home goods list's scroll callback runs on every scroll frame, yet each time it redoes the same density conversions for the prefetch threshold and re-sets the back-to-top button's visibility even when nothing changed. Scrolling should do only the work that actually varies.

onScrolled is the hottest code in this fragment. It fires for every scroll delta, often dozens of times a second during a fling. Each call does three things. It adds dy to mDy. It calls setVisibility on ivBackTop with VISIBLE or GONE, whether or not the state differs from what is already shown. Then, when mLoading is false, it evaluates the prefetch condition, which calls DensityUtils.dp2px(154) and DensityUtils.dp2px(1540) again. Those two results depend only on the display density, so recomputing them per frame is wasted work. Pushing the same visibility into the view on every frame is also needless.

My plan is to keep the two pixel distances in fields and fill them on the first onScrolled call. I prefer that to field initialisers. The fragment is constructed with a plain new FirstSubFragment() before it is attached, so I would rather not rely on the density conversion being usable that early. Lazy filling inside the callback avoids that question. A value of 0 in mPageHeightPx means "not yet computed". That is safe because 154dp times 20 can never convert to 0 on a real display. I check mLoading first and return early. While a page request is in flight, no threshold work happens at all, which matches today's short-circuit on !mLoading. The back-to-top visibility is computed once, and setVisibility is called only when it differs from the button's current visibility.

Behaviour must stay identical. The header height is still read from view.getHeight() on each call, because the header can change height when setHeadUI installs a new adapter. mDy still accumulates before any check. The back-to-top click still forces GONE and resets mDy. With 3 px per dp and an 800px header, page 1 still triggers at 800 + 0 + 4620 = 5420px and page 2 at 800 + 9240 + 4620 = 14660px. The difference is that dp2px is called twice for the whole fragment's life rather than twice per idle scroll frame.

A test should scroll past StaticConstant.sHeight*2 and check that the button shows, and scroll back below it and check that it hides. It should also check that exactly one page request fires at the documented thresholds, and that none fires while mLoading is true.

@@ -87,6 +87,13 @@
      * and prefetch thresholds.
      */
     private int mDy;
+    /**
+     * Prefetch distances in pixels, filled on the first onScrolled call so the density conversion
+     * is not repeated for every scroll delta: the estimated height of one page of 20 rows of
+     * 154dp, and the 1540dp offset into the current page. 0 means not yet computed.
+     */
+    private int mPageHeightPx;
+    private int mPrefetchOffsetPx;
     /**
      * True while a goods page request is in flight. Both the load-more callback and the scroll
      * prefetch check it, so one page is never requested twice. onViewModelNotify clears it on
@@ -172,10 +179,17 @@
                 // It drives both the back-to-top button and the prefetch threshold, so it has to
                 // be reset to 0 whenever the list is moved to the top or page 1 is requested again.
                 mDy += dy;
-                if (mDy > StaticConstant.sHeight*2) {
-                    mViewBind.ivBackTop.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBind.ivBackTop.setVisibility(View.GONE);
+                int backTopVisibility = mDy > StaticConstant.sHeight*2 ? View.VISIBLE : View.GONE;
+                if (mViewBind.ivBackTop.getVisibility() != backTopVisibility) {
+                    mViewBind.ivBackTop.setVisibility(backTopVisibility);
+                }
+                // While a page is in flight there is nothing more to decide on this scroll.
+                if (mLoading) {
+                    return;
+                }
+                if (mPageHeightPx == 0) {
+                    mPageHeightPx = DensityUtils.dp2px(154)*20;
+                    mPrefetchOffsetPx = DensityUtils.dp2px(1540);
                 }
                 // Request the next page ahead of time, based on the estimated height of the loaded items
                 int mHeadViewHeight = view.getHeight();
@@ -183,7 +197,7 @@
                 // rows. So the next page is requested once the user is about halfway through the
                 // current page. Example at 3 px per dp with an 800px header: page 1 triggers at
                 // 800 + 0 + 4620 = 5420px; page 2 at 800 + 9240 + 4620 = 14660px.
-                if (!mLoading && mDy >= mHeadViewHeight + (mViewModel.getPage()-1)*(DensityUtils.dp2px(154)*20) + DensityUtils.dp2px(1540)) {
+                if (mDy >= mHeadViewHeight + (mViewModel.getPage()-1)*mPageHeightPx + mPrefetchOffsetPx) {
                     mLoading = true;
                     mViewModel.setPage(mViewModel.getPage() + 1);
                     mViewModel.geHometGoodsList("", position, "", "", "", -1, "");
